The constancia composables pass every callback straight on, so a screen that shows an agreement only for consultation has no way to stop a user from starring, holding, forwarding or deleting an item, or from triggering the action given to ConstanciaActionLambdaFromFunction. We want a caller to be able to mark a part of the UI as read-only. Inside it, that action, the long click, star, hold and forward do nothing, and delete is not offered, while the plain click and the selected and highlighted states keep working. A nested part must not undo this. Screens that do not ask for it behave as today.

The composables here are pure pass-through today. ConstanciaActionLambdaFromFunction gives its visible callback and highlightScrollActive to ActionHost.show, and ConstanciaContentLambda gives its callbacks and flags to Registry.content under other parameter names. Neither looks at anything except its own arguments, so whatever the caller supplies is live as soon as it is composed.

That is a gap for a screen that only displays an agreement. The sole workaround is for the caller to build empty callbacks and pass them in place of the real ones. For the item row this is easy to get wrong, because the argument names do not match what they become: onDragEnd ends up as onStarToggle, onLeaveConstanciaAgreementDetail as onHoldToggle, and currentUserId as canDelete. Someone who wants to switch off holding has to know that mapping first, so the decision belongs next to it.

My first idea is a readOnly parameter on each composable, but the public signature makes that awkward. The lambda is the last parameter of ConstanciaActionLambdaFromFunction. A defaulted Boolean placed after it would capture the position that trailing-lambda calls rely on, and one placed before it would break calls that pass the callback as the second positional argument. An extra overload would avoid both problems, but the caller would still have to hand the flag to every composable separately and could forget one.

A composition local fits better, because read-only is a property of a region of the screen and not of a single item. I add LocalConstanciaReadOnly with a default of false, and a public composable, ConstanciaReadOnly, that provides the flag to its content. The existing signatures stay exactly as they are. The local itself stays private, so the wrapper is the only way to set it, and I can keep its rules in one place.

The main rule concerns nesting. If the wrapper simply provided its own argument, an inner ConstanciaReadOnly(readOnly = false) would make the actions live again inside a screen that its owner has declared read-only. I therefore combine the argument with the current value by a logical or: once an outer wrapper says true, everything below it is read-only. With false outside and true inside, only the inner part is affected. Passing false with no outer wrapper changes nothing, so a caller can bind the argument to a condition without branching around the content.

In ConstanciaActionLambdaFromFunction I replace only the callback and still call ActionHost.show. Skipping the call would be shorter, but show probably also draws something, and the task asks for an action that does nothing, not for one that disappears. As an example, take highlightScrollActive = 5L and a callback that increments a counter. Today ActionHost.show receives that callback and 5L. With the new lines it receives the same two values outside a read-only region, and NoAction with 5L inside one, so the counter stays at 0 however often the host invokes what it was given.

For the item row I go by what each value becomes in Registry.content. The arguments for onLongClick, onStarToggle, onHoldToggle and onForward are replaced by an empty composable lambda, and canDelete becomes currentUserId && !readOnly. With currentUserId = true, canDelete is true today; it stays true outside a read-only region and is false inside one. With currentUserId = false it is false in every case, so the flag can only take the permission away and never grants it.

I leave onClick alone, since a reader probably still needs to open an item. The values for isSelected and isHighlighted only describe how the row looks, so they pass through unchanged as well. isHolding receives onToggleExpand, which is a lambda even though the parameter name reads like a state. I do not treat it as an action, because its name on the receiving side says that it describes holding, while onHoldToggle is the one that changes it. The long click is less obvious, but it probably leads to actions on the item, so it belongs with the ones that are switched off.

Two empty lambdas are needed because the types differ: visible is a plain () -> Unit, whereas the row callbacks are @Composable () -> Unit. I define both as private top-level values instead of writing them inline. An empty pair of braces directly after an if condition would be parsed as an empty block and not as a lambda, so named values are safer to read and to write. They also keep the same identity across recompositions.

I choose compositionLocalOf over staticCompositionLocalOf because the flag can change while a screen is open, for example when an agreement becomes final. With compositionLocalOf only the composables that read the flag are recomposed, not the entire content of the wrapper. One point still has to be checked: if ActionHost or Registry remembers the first callback it receives, a later change of the flag would not reach it. That would equally affect any caller that passes a new callback today, so I do not work around it here.

The header comment has to follow, because it says that the composables only forward their arguments, that no state is shared between the functions and that no composable adds logic of its own. With the flag in place, none of these is strictly true any more. I reword it to name the shared flag and to say what happens inside and outside a read-only region. The remark that no call order is required still holds.

A test should pin down that without the wrapper ActionHost gets the caller's own callback, and that inside the wrapper invoking the received callback leaves the caller's counter unchanged while the Long arrives intact. For the row it should check that the four replaced callbacks have no effect, that the click still runs, and that canDelete is false even when currentUserId is true. A nested wrapper with readOnly = false inside an outer one with true needs a case of its own, as does switching the flag from false to true while the content stays composed.

@@ -1,13 +1,17 @@
 /*
  * Loads cached chat items into a result value, passes a fixed message and a cancel callback to
- * another suspend routine, and exposes composables that only forward their arguments to Registry
- * and ActionHost. No state is shared between these functions, and no call order is required. Each
- * composable adds no logic of its own.
+ * another suspend routine, and exposes composables that forward their arguments to Registry and
+ * ActionHost. The only thing these functions share is the read-only flag that ConstanciaReadOnly
+ * provides through the composition, and no call order is required. Outside a read-only region each
+ * composable passes its arguments on as they are. Inside one, the callbacks that act on an item
+ * are replaced by empty ones and deleting is switched off.
  */
 package app.constancia
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import app.actions.BackgroundTask2
 import app.agreement.ui.agreementStatusLabel
 import app.agreement.ui.stageStatusLabel
@@ -62,6 +66,32 @@
     )
 }
 
+// Not static, because the flag may change while a screen is open and only its readers should be
+// recomposed then.
+private val LocalConstanciaReadOnly = compositionLocalOf { false }
+
+// Stand in for the caller's callbacks inside a read-only region. Two values are needed because
+// ActionHost takes a plain function and Registry takes composable ones.
+private val NoAction: () -> Unit = {}
+private val NoItemAction: @Composable () -> Unit = {}
+
+/**
+ * Marks everything in [content] as read-only while [readOnly] is true: the constancia composables
+ * below it still show their data, but the callbacks that act on an item do nothing and deleting is
+ * not offered. The plain click on an item keeps working.
+ *
+ * Regions can be nested. An inner region can add the restriction but never lift the one set by an
+ * outer region, so passing false only means "no restriction from here".
+ */
+@Composable
+fun ConstanciaReadOnly(readOnly: Boolean = true, content: @Composable () -> Unit) {
+    val effective = readOnly || LocalConstanciaReadOnly.current
+    CompositionLocalProvider(
+        LocalConstanciaReadOnly provides effective,
+        content = content,
+    )
+}
+
 @Composable
 fun ConstanciaActionLambda(highlightScrollActive: Long, content: @Composable () -> Unit) {
     Registry.stampedContent(highlightScrollActive, content)
@@ -69,8 +99,11 @@
 
 @Composable
 fun ConstanciaActionLambdaFromFunction(highlightScrollActive: Long, visible: () -> Unit) {
+    // Only the callback is replaced in a read-only region. ActionHost is still called, so the
+    // action goes quiet instead of disappearing.
+    val action = if (LocalConstanciaReadOnly.current) NoAction else visible
     // The order is swapped here: ActionHost.show takes the callback first and the Long second.
-    ActionHost.show(visible, highlightScrollActive)
+    ActionHost.show(action, highlightScrollActive)
 }
 
 @Composable
@@ -91,6 +124,9 @@
     spacing: AppSpacing,
     icon: TextIcon,
 ) {
+    // In a read-only region the callbacks that act on the item are replaced and canDelete is
+    // false. onClick and the values that only describe the item are passed on unchanged.
+    val readOnly = LocalConstanciaReadOnly.current
     // Argument names do not line up with the callee's parameters. For example, icon becomes
     // effectKey, constanciaAccionError becomes isSelected, canTapMessage becomes isHighlighted,
     // and currentUserId becomes canDelete, so check this mapping before renaming either side.
@@ -98,14 +134,14 @@
         label = selectedItemIds,
         onClick = onMountEffect,
         effectKey = icon,
-        onLongClick = onNavigateToCall,
-        onStarToggle = onDragEnd,
-        onHoldToggle = onLeaveConstanciaAgreementDetail,
-        onForward = onInvokeConstanciaAgreementDetailEtapaThumbnail,
+        onLongClick = if (readOnly) NoItemAction else onNavigateToCall,
+        onStarToggle = if (readOnly) NoItemAction else onDragEnd,
+        onHoldToggle = if (readOnly) NoItemAction else onLeaveConstanciaAgreementDetail,
+        onForward = if (readOnly) NoItemAction else onInvokeConstanciaAgreementDetailEtapaThumbnail,
         isHolding = onToggleExpand,
         isSelected = constanciaAccionError,
         isHighlighted = canTapMessage,
-        canDelete = currentUserId,
+        canDelete = currentUserId && !readOnly,
         colors = colors,
         typography = typography,
         shapes = shapes,
